On API 24 to 27, the window bounds behind the size class can come out too small outside multi-window mode. The navigation bar is added back only when its size equals the platform's `navigation_bar_height`. However, a bar at the side, or along the bottom in landscape, can have a different size on some devices. There the bounds stay short by the whole bar, and the app may pick a smaller layout than the screen allows. The bounds should cover the bar in those positions too. Windows that are measured correctly today, and multi-window mode, must keep their results.

For API 24 to 27 the code fills `bounds` from `getRectSize` and, outside multi-window mode, compares the result with `getRealSize`. `getRectSize` leaves out the navigation bar, so the code tries to add it back. It looks up one platform dimension, `navigation_bar_height`, and tests whether that value closes the gap at the bottom edge. If it does not, the code tests the same value at the right edge. If neither sum matches, `bounds` stays as it is.

The cause of the problem is that single dimension. Android defines `navigation_bar_height` for the bar along the bottom, `navigation_bar_height_landscape` for a bottom bar in landscape, and `navigation_bar_width` for a bar at the side. Many devices give all three the same value, and on those the present check works. When a device gives them different values, the comparison at the right edge uses the size of a bar that is not there. The exact equality then fails and nothing grows.

Take a phone in landscape with a real size of 1280 by 720, a rect of 1196 by 720, a `navigation_bar_height` of 96 and a `navigation_bar_width` of 84. Today the bottom test compares 720 + 96 = 816 with 720 and fails. The right test compares 1196 + 96 = 1292 with 1280 and fails too, so `bounds.right` stays at 1196. At a density of 2 that is 598 dp instead of 640 dp, which is enough to fall below a breakpoint that lies between the two. With the new check, the gap on the right is 84, which equals the bar width, so `bounds.right` becomes 1280.

The same failure occurs with a bottom bar in landscape. Suppose the real size is 1920 by 1200, the rect is 1920 by 1128, `navigation_bar_height` is 96 and the landscape height is 72. Today 1128 + 96 = 1224 misses 1200, and 1920 + 96 = 2016 misses 1920, so the bottom stays at 1128. Once the landscape height is also considered, the gap of 72 matches and the bottom becomes 1200.

I could skip the dimensions entirely and use the real size whenever the activity is not in multi-window mode. That is shorter, and the code for versions below API 24 does start from the real size. But the present lines deliberately grow `bounds` only when a navigation bar explains the whole difference. If something else reserves screen space, they leave the rect alone. I want to keep that rule and only correct the set of sizes that count as a bar.

I could also read the orientation and choose one dimension from it. I prefer not to, because orientation alone does not say whether the bar is at the bottom or at the side: a tablet in landscape can have it at the bottom, a phone at the side. The gap already shows which edge is affected, so I compare each edge with the sizes a bar there can have. The right edge still accepts `navigation_bar_height`, because today's code matches on it and devices that rely on that must not lose their result.

A gap of zero needs care once there are several dimensions. An identifier of 0 means the dimension was not found, and it is read as size 0. If the landscape height were missing and the bottom edge already reached the real size, a plain equality test would match 0 with 0. The code would then take the bottom case and never look at the right edge. I therefore require the gap to be positive before it can count as a bar. A device that reports no bar sizes keeps its rect unchanged, as it does now.

The bottom edge is still tested first, and at most one edge grows, since there is a single bar. The familiar portrait case is unaffected: a rect bottom of 1794, a real height of 1920 and a bar of 126 still give 1920. Multi-window mode never reaches this check, so its rect is kept as before. The other API levels take their own paths, and I leave those alone.

The identifier lookup is now needed for three names, so it belongs in a small private function, with the comparison in another beside it. That keeps the already long branch readable and needs only an import of `Resources`. Both functions are private, so `MainActivity`, which constructs `ComposeLambda(10, this)`, is not affected. The comment above the rect lookup should also say that the rect leaves out the bar.

Tests should pin down the two landscape examples above, the portrait case, and a side bar whose size equals `navigation_bar_height`. They should also cover a missing landscape height combined with a side bar, because that case depends on the positive gap. A last case should use a gap that matches none of the three sizes and expect the rect unchanged. The bounds probably feed the size class directly, so checking the resulting width near a breakpoint would also be worthwhile.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -104,6 +105,34 @@
      */
     constructor(captured: Any?, unused: Int, id: Int) : this(id, captured)
 
+    /**
+     * Grows bounds to realSize along the edge where a navigation bar accounts for the whole
+     * difference between them. The platform defines separate bar sizes for the bottom, the bottom
+     * in landscape and the side, so each edge is compared with the sizes a bar there can have. At
+     * most one edge grows; if no size matches, bounds stay unchanged.
+     */
+    private fun includeNavigationBar(bounds: Rect, realSize: Point, resources: Resources) {
+        val barHeight = systemDimension(resources, "navigation_bar_height")
+        val landscapeBarHeight = systemDimension(resources, "navigation_bar_height_landscape")
+        val barWidth = systemDimension(resources, "navigation_bar_width")
+        val missingBottom = realSize.y - bounds.bottom
+        val missingRight = realSize.x - bounds.right
+        // Example: rect bottom 1794, real height 1920 and a bar height of 126 leave 126 missing,
+        // so bottom grows to 1920. Only a positive difference counts, because a dimension that was
+        // not found is 0 and would otherwise match an edge that is already complete.
+        if (missingBottom > 0 && (missingBottom == barHeight || missingBottom == landscapeBarHeight)) {
+            bounds.bottom = realSize.y
+        } else if (missingRight > 0 && (missingRight == barWidth || missingRight == barHeight)) {
+            bounds.right = realSize.x
+        }
+    }
+
+    /** Reads a platform dimension in pixels, or 0 when the platform does not define it. */
+    private fun systemDimension(resources: Resources, name: String): Int {
+        val identifier = resources.getIdentifier(name, "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+    }
+
     @Suppress("UNCHECKED_CAST", "RedundantNullableReturnType")
     override fun invoke(first: Any?, second: Any?): Any? {
         when (id) {
@@ -278,38 +307,17 @@
                         // API 28 uses DisplayBounds.compute directly.
                         bounds = DisplayBounds.compute(activity)
                     } else if (sdk >= 24) {
-                        // On API 24 to 27, getRectSize fills bounds with the display's rect size;
-                        // in multi-window mode that value is kept as it is.
+                        // On API 24 to 27, getRectSize fills bounds with the display's rect size,
+                        // which leaves out the navigation bar; in multi-window mode that value is
+                        // kept as it is.
                         bounds = Rect()
                         val defaultDisplay = activity.windowManager.defaultDisplay
                         defaultDisplay.getRectSize(bounds)
                         if (!activity.isInMultiWindowMode) {
                             val realSize = Point()
                             defaultDisplay.getRealSize(realSize)
-                            val resources = activity.resources
-                            // An identifier of 0 means the dimension was not found, and the height
-                            // is then treated as 0.
-                            val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                            val navigationBarHeight = if (identifier > 0) {
-                                resources.getDimensionPixelSize(identifier)
-                            } else {
-                                0
-                            }
                             // Add the navigation bar back if it is what separates the display from the real size.
-                            val extendedBottom = bounds.bottom + navigationBarHeight
-                            // Example: rect bottom 1794, navigation bar 126 and real height 1920
-                            // give 1920, so bottom grows to 1920. If neither the bottom nor the
-                            // right edge matches the real size, bounds stay unchanged.
-                            if (extendedBottom == realSize.y) {
-                                bounds.bottom = extendedBottom
-                            } else {
-                                // When the bottom does not match, the same height is tried on the
-                                // right edge, which covers a navigation bar placed at the side.
-                                val extendedRight = bounds.right + navigationBarHeight
-                                if (extendedRight == realSize.x) {
-                                    bounds.right = extendedRight
-                                }
-                            }
+                            includeNavigationBar(bounds, realSize, activity.resources)
                         }
                     } else {
                         // Below API 24 the real display size is used, unless either dimension
